When a collection setting does not show up in its editor, or shows up without a collection title, nothing explains why. A missing user, project or server admin right, a refusal by the superclass check, and a stored value that yields no collection all pass silently. Please add diagnostics that name the setting and the reason for each case, including which admin right was missing. They should stay quiet at default logging levels, must not print the stored value, and must not alter any permission result, title or scope content.

The editor makes several decisions whose outcome is only a boolean or a null. `requiresMissingPermissions` picks one of three admin checks and returns its negation, `modifyScope` returns false when the superclass refuses, and `getCollectionTitleForScope` returns null when no collection comes back. None of these leaves a trace, so an administrator who sees a setting without its title, or no setting at all, has to work out the cause by reading code.

The permission case is the most confusing one, because the right that counts depends on the container. A user container needs user admin, a project container needs project admin, and anything else needs server admin while `requireServerAdmin` is on. A bare "permission denied" would not help much, so the message has to name the right that was checked. The only place that knows this is the branch itself. I therefore pass each branch's result through a small helper, `logIfMissing`, which takes the name of the right, logs when the right is missing and returns the flag unchanged.

The alternative is to log where `requiresMissingPermissions` is called. The caller sees only true or false, so it would have to repeat the user, project and server distinction to name the right. Logging inside the method also covers every caller at once. Form processing probably consults the same method, in which case a refused save is recorded as well, but that wiring still has to be checked.

Take a setting named `homeCollection` with neither user nor project, `requireServerAdmin` true, and `checkServerAdminQ` returning false. Today the method returns true and says nothing. With the new lines it still returns true, and at `FINE` it logs that `homeCollection` was refused because the server admin right is missing. If `checkServerAdminQ` returns true, the method returns false and logs nothing, as there is nothing to explain. With `requireServerAdmin` off, the last branch returns false directly and never reaches the helper.

For the title, a null collection has two quite different meanings. If the stored value is null or empty, the setting has simply not been filled in, and a message would be noise. If the value is, say, `abc` and no collection is found for it, the title is null today with no hint that a value exists. The new code logs that second case with the setting name and whether the portlet format was expected, because a mismatch between the format and the `forPortlet` flag is a plausible cause. The method returns null in both cases, just as before. I leave the stored value out of the message, since it originates in user input and the setting name is enough to look it up.

I choose `java.util.logging` because it is in the standard library and needs no new dependency. The level is `FINE` throughout. Refusing somebody who lacks a right is normal operation, and a non-empty value without a collection may also be legitimate, for example if it carries only a user. These messages can recur each time the scope is filled, so `INFO` or `WARNING` would flood a log in the default configuration. The logger carries the name of `CollectionInput`, so it can be switched on for this setting type alone.

Looking for a non-empty value means calling `getCurrentValue` on the null path. I test `isLoggable` first, so that the extra read happens only when somebody has enabled the messages. In the superclass refusal the message says only that the superclass check declined, because `modifyScope` gets no further detail from that call.

A test should attach a handler to the logger at `FINE` and pin down four things. Each of the three missing rights produces one message naming that right, and a granted right produces none. A non-empty value without a collection logs and still gives a null title, while an empty value gives a null title silently. The stored value never appears in a message. Finally, the return values are identical with the logger on and off.

@@ -8,6 +8,9 @@
  * require_server_admin is on.
  */
 package tsi.sdk.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bralatix.sdk.CIdCollection;
 import com.bralatix.sdk.Configuration;
@@ -67,6 +70,11 @@
 	{
 		public static final String VAR_COLLECTION_TITLE = "collectionTitle";
 		
+		/**
+		 * Explains at FINE why a setting is refused or has no title. Stored values are never logged.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(CollectionInput.class.getName());
+		
 		protected boolean forPortlet;
 		protected String collectionTitle;
 		protected final Project containerProject;
@@ -175,6 +183,16 @@
 			// title null.
 			if (collection == null)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					// An empty value only means that nothing has been chosen yet.
+					String curValue = getCurrentValue(store);
+					if (curValue != null && curValue.length() > 0)
+					{
+						LOGGER.log(Level.FINE, "No collection found for the stored value of setting {0} (portlet format: {1})",
+							new Object[] { setting.getName(), forPortlet });
+					}
+				}
 				return null;
 			}
 			return collection.getTitle();
@@ -201,6 +219,7 @@
 			// title variable is set only when both pass.
 			if (!super.modifyScope(scope, store))
 			{
+				LOGGER.log(Level.FINE, "Scope of setting {0} not filled: the superclass check declined", setting.getName());
 				return false;
 			}
 			
@@ -223,20 +242,34 @@
 		{
 		    if (containerUser != null)
             {
-                return !getContext().getSecurityManager().checkUserAdminQ(containerUser);
+                return logIfMissing("user admin", !getContext().getSecurityManager().checkUserAdminQ(containerUser));
             }
             else if (containerProject != null)
             {
-                return !getContext().getSecurityManager().checkAdminQ(containerProject);
+                return logIfMissing("project admin", !getContext().getSecurityManager().checkAdminQ(containerProject));
             }
             else if (requireServerAdmin)
             {
-                return !getContext().getSecurityManager().checkServerAdminQ();
+                return logIfMissing("server admin", !getContext().getSecurityManager().checkServerAdminQ());
             }
             else
             {
                 return false;
             }
+		}
+		
+		/**
+		 * Logs the name of the admin right when it is missing, and returns the given flag
+		 * unchanged.
+		 */
+		private boolean logIfMissing(String right, boolean missing)
+		{
+		    if (missing)
+		    {
+		        LOGGER.log(Level.FINE, "Setting {0} refused: the {1} right is missing",
+		            new Object[] { setting.getName(), right });
+		    }
+		    return missing;
 		}
 	}
 }
